On the activation screen, the resend control accepts every tap and asks for another activation mail each time, while the only answer is a toast that may come late. An impatient user can easily request several mails in a row and then has to work out which code counts. After a resend, the control should be unavailable, and look unavailable, for 30 seconds, then work again by itself. Rotating the device or briefly leaving the screen must not shorten or restart that wait. Entering and submitting a code stays as it is.

The click listener on `sendBackView` does one thing: it calls `presenter?.sendActivationMail()`. Nothing in it remembers that a mail was just requested, and nothing changes on the view. The comment above it says that the outcome appears only as a toast, so between the tap and the toast the screen looks exactly as it did before. Tapping again is the natural reaction, and each tap becomes another call to the presenter.

What is missing is therefore a small piece of state: the time from which another resend is allowed. I keep it in the fragment, because the fragment owns the view that has to be disabled. The presenter answers only through toasts and `hideProgress`, so it offers no signal that the view could use to tell a sent mail from a failed request. Ending the wait early on failure would need a change to the presenter as well. I accept that a failed resend also costs the user up to 30 seconds, which is short enough to be tolerable.

I considered ignoring taps silently inside the listener by comparing timestamps. That stops the extra calls, but the control would still look active and simply not react, which is worse than today for the user. Disabling the view and lowering its alpha says that it is unavailable, and a disabled view does not run its click listener, so the listener needs no time check of its own. A visible countdown would be friendlier, but it needs a text to show, and this change should not depend on new string resources.

I store a point in time rather than a flag. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and one function, `updateResendView`, derives everything else from it: enabled or not, dimmed or not, and when to look again. Because the function recomputes the remaining time on each call, it can safely be called from the click, from `onResume` and from the delayed `Runnable`, and calling it twice does no harm. It removes any callback that is already posted before it posts a new one, so only one is ever pending on the current view.

The monotonic clock matters here. With the wall clock, a user or the network could move the time and stretch or cancel the wait. `elapsedRealtime` also keeps counting while the device sleeps, whereas the delay given to `postDelayed` does not advance in deep sleep. A user who locks the phone for a minute would come back to a control that is still disabled if only the callback ended the wait. Calling `updateResendView` in `onResume` corrects this, because the remaining time is then already zero or negative.

Take a first tap when the clock reads 500000, and a second one at 502000. Under the present listener both taps reach `sendActivationMail`, so two mails are requested. With the wait, the first tap makes the request and sets `resendAllowedAt` to 530000. At 502000 the view is disabled with 28000 ms left, so the second tap does nothing. When the callback runs at 530000 or later, the remaining time is 0 or less, which lies outside `1..RESEND_WAIT_MS`, and the view is enabled again at full alpha.

Rotation is the case most likely to break a simple version. The fragment is normally recreated, so a plain field would start again at 0 and the control would be usable at once. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a later recreation of the view cannot overwrite a newer value with an old saved one. Rotating at 510000 in the example above gives a new fragment with 530000 restored, and `onResume` leaves it disabled for the remaining 20000 ms.

The saved value is only meaningful within one boot, since `elapsedRealtime` starts again from zero. Saved state is not expected to outlive a reboot, but the range check costs nothing and bounds the damage. If 530000 were restored when the clock reads 40000, the remaining time would be 490000, which is more than the full wait, so the view is simply enabled. Whatever value is restored, the control can never be blocked for longer than 30 seconds from that check.

The pending callback has to end together with the view it was posted on. `onDestroyView` already disposes the presenter's requests, and that is the right place to remove the callback too. I do not remove it in `onPause`, because a paused screen can still be visible, for instance in multi-window mode, and the control should become usable there without waiting for a resume. One consequence of the existing disposal remains: a resend that is still running during a rotation may be cut off, yet the wait continues. The user can ask again when it ends.

A null `presenter` needs some care. Its comment promises that taps do nothing while it is null, so the wait must not begin in that case, otherwise the user would be locked out for a request that was never made. The listener therefore returns early when there is no presenter, and starts the wait only after it has called `sendActivationMail`.

Callers are not affected. The login handler and the account creation presenter both show the screen with `ActivationFragment()`, and the constructor still takes no arguments. A newly created screen starts with no wait, so the limit belongs to one screen rather than to the account. I think that is right for something meant to catch impatient tapping. One thing to check is the layout: `updateResendView` sets the alpha to 1 when no wait is running, which matches the current look only if `sendBackView` is opaque there, as it probably is.

A test should use a fake clock and a stub presenter. It should pin down that two quick taps give one `sendActivationMail` call, that a tap after 30 seconds gives a second one, and that recreating the fragment halfway through keeps the original end time. It should also cover a null presenter, which must leave the view enabled, and a restored value too far in the future, which must be ignored.

@@ -2,13 +2,15 @@
  * Screen where a user types an emailed activation code and submits it, or asks for the mail to be
  * sent again. onCreateView inflates the binding and wires three listeners: the passcode watcher
  * restyles the next button, the next button hands a non-empty code to the presenter's
- * activateMail, and the resend view calls sendActivationMail. The presenter answers only through
- * toasts and hideProgress, and its pending requests are disposed in onDestroyView.
+ * activateMail, and the resend view calls sendActivationMail and is then disabled for a short
+ * wait. The presenter answers only through toasts and hideProgress, and its pending requests are
+ * disposed in onDestroyView.
  */
 package co.seldarel.squadr.activation
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -34,6 +36,23 @@
      */
     var presenter: ActivationPresenterImpl? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another mail may be requested; 0 until
+     * the first resend.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Posted on the resend view to enable it again when the wait is over.
+     */
+    private val resendWaitOver = Runnable { updateResendView() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps a running wait across a configuration change.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
 
     /**
      * Disposes pending requests before the view goes away, so their results stop reaching this
@@ -41,7 +60,21 @@
      */
     override fun onDestroyView() {
         presenter?.dispose()
+        // The callback belongs to the view that is going away.
+        binding?.sendBackView?.removeCallbacks(resendWaitOver)
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applies a restored wait, and ends one that ran out while the device was asleep, when
+        // posted callbacks are held back.
+        updateResendView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onPause() {
@@ -105,11 +138,42 @@
                 }
             }
         }
-        // Asks for a new activation mail; the outcome appears only as a toast.
+        // Asks for a new activation mail and blocks further requests for a while; the outcome
+        // appears only as a toast.
         binding?.sendBackView?.setOnClickListener {
-            presenter?.sendActivationMail()
+            // Without a presenter nothing is sent, so no wait starts either.
+            val activePresenter = presenter ?: return@setOnClickListener
+            activePresenter.sendActivationMail()
+            startResendWait()
         }
         TypefaceHelper.typeface(binding?.root)
         return binding?.root
     }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendView()
+    }
+
+    /**
+     * Disables and dims the resend view while the wait runs, and enables it otherwise.
+     */
+    private fun updateResendView() {
+        val resendView = binding?.sendBackView ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only be a value from before a reboot, so it is ignored.
+        val waiting = remaining in 1..RESEND_WAIT_MS
+        resendView.isEnabled = !waiting
+        resendView.alpha = if (waiting) RESEND_WAIT_ALPHA else 1f
+        resendView.removeCallbacks(resendWaitOver)
+        if (waiting) {
+            resendView.postDelayed(resendWaitOver, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_WAIT_ALPHA = 0.4f
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
